The cover over the video can only be raised or lowered with a fade. When the screen has to be covered or cleared at once, for example when playback is set up again, a fade briefly shows the wrong thing. Let callers put the cover fully on or fully off immediately, even while a fade is running. Existing fades must keep behaving as they do.

Today the cover moves only through fadeSurfaceCover, which takes a target alpha and a callback. fadeIn hands it a target of 0, and fadeOut is the counterpart that raises the cover. The controller view calls both with its own completion callback, so those signatures have to stay as they are. Neither gives a way to say that the cover should simply be there, or simply be gone, right now. A screen that is being set up again probably wants exactly that, because a gradual cover lets a stale picture through for a moment.

Setting the alpha directly is not enough on its own. If a fade is in flight, its update listener keeps writing to the cover and wins on the next frame. So an immediate change has to stop the running fade first, in the same way a new fade does: cancel, then drop the listeners and the update listeners. That clean-up sits inline at the top of fadeSurfaceCover. I move it into a small private cancelFade and call it from both places, so the two paths cannot drift apart. The order inside it stays the same, with cancel before the listeners are dropped, because the previous fade's callback depends on that.

I considered a flag or a zero duration on the fade functions instead. That would still run through an animator and its listeners, so when the final state lands would depend on animator timing. A plain setSurfaceCovered that writes alpha and visibility is easier to reason about. It takes no callback, since the work is finished when it returns. Covered means alpha 1 and VISIBLE; uncovered means alpha 0 and GONE, so an invisible view does not stay in the layout.

Take a fade-out that has reached alpha 0.4 when the caller wants the video clear. At present the best option is fadeIn, which starts at 0.4 and travels down to 0 over several frames. With setSurfaceCovered(false) the fade is cancelled, and alpha is 0 and visibility GONE before the call returns. With setSurfaceCovered(true) at the same moment, alpha goes from 0.4 straight to 1 and the cover is VISIBLE. A later fade starts from the current alpha, so it carries on correctly from either state.

One edge remains: cancelling still notifies the interrupted fade's listeners, so its callback runs before the cover is set. If that callback itself starts another fade, that new fade will go on to move the cover afterwards. I keep this, because silently dropping a callback someone waits for is worse, and I say in the comment that the callback comes first. Tests should pin down alpha and visibility for both values with no fade running, the same two calls in the middle of a fade, that no later frame changes the alpha, and that the interrupted fade's callback is still delivered.

@@ -149,6 +149,26 @@
         fadeSurfaceCover(0f, onFinished = onFinished)
     }
 
+    /**
+     * Puts the cover fully on or fully off at once, without a fade. A fade that is still running is
+     * cancelled first, so its callback runs before the cover is set.
+     */
+    fun setSurfaceCovered(covered: Boolean) {
+        cancelFade()
+
+        surfaceCoverOverlay.alpha =
+            if (covered)
+                1f
+            else
+                0f
+
+        surfaceCoverOverlay.visibility =
+            if (covered)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
     fun setCastImageOverlayUri(uri: URI?) {
         // An unchanged URI returns early, including null followed by null, so the cross-fade does
         // not restart on every call.
@@ -191,19 +211,26 @@
                 View.INVISIBLE
     }
 
+    /**
+     * Stops the fade in flight, if there is one, so that it no longer touches the cover.
+     */
+    private fun cancelFade() {
+        fadeAnimator?.let {
+            // cancel() notifies the old listeners before they are removed. The previous fade's end
+            // visibility and callback therefore run before the cover is changed again.
+            it.cancel()
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+        }
+    }
+
     private fun fadeSurfaceCover(
         desiredAlpha: Float,
         onFinished: (() -> Unit)?
     ) {
 
         // Clean-up any in-flight animators.
-        fadeAnimator?.let {
-            // cancel() notifies the old listeners before they are removed. The previous fade's end
-            // visibility and callback therefore run before the new fade starts.
-            it.cancel()
-            it.removeAllListeners()
-            it.removeAllUpdateListeners()
-        }
+        cancelFade()
 
         // Starting from the current alpha lets an interrupted fade carry on smoothly. For example,
         // a fade-out cancelled at 0.4 and followed by fadeIn goes from 0.4 down to 0, not from 1.
